When a prefixed URL carries a query string or fragment, such as a cache-busting "?v=3" or an in-page "#section", everything after the prefix is handed to the asset loader as the file name. The MIME type is taken from text like "png?v=3". As a result, these common URL forms usually fail to load or come back without a type. Callers need a way to have the query and fragment ignored, so that such URLs are served from the plain asset path. Today's behaviour must stay the default for apps whose asset names really contain '?' or '#'.

Today, once a URL passes the startsWith check against urlPrefix, interceptAssetRequest derives the asset path the same way in both of its parity branches: assetPath = str.substring(this.urlPrefix.length()). Nothing after that point looks at the structure of the URL. Whatever follows the prefix is treated as a file name, up to the end of the string. That path is used twice, first to find the extension for MimeTypeMap and then as the name passed to assetLoader.openAsset.

Web pages very often add a query string to static resources so that caches pick up new versions. Fragments appear on links into HTML documents. Under the current lines neither form can be served. The path keeps the "?..." or "#..." suffix, and the loader will probably throw an IOException for a name that does not exist in the bundle. The catch in interceptAssetRequest turns that into a null response, and the request then falls through to the WebView's normal handling instead of being served from assets.

Take a prefix "/local/" and the URL "/local/img/logo.png?v=3". Today assetPath is "img/logo.png?v=3". The last dot is the one before "png", so the extension handed to MimeTypeMap is "png?v=3", which it will almost certainly not recognise, and mimeType becomes null. The loader is then asked for "img/logo.png?v=3" and most likely fails. With the new option enabled, the path becomes "img/logo.png", the extension is "png", and MimeTypeMap maps it to "image/png", as the existing comment already describes. The loader is asked for "img/logo.png".

A second example shows how the query can also mislead the MIME lookup. For "/local/page.html?file=a.js", the last dot is inside the query, so the extension is "js". An HTML page would be served with a JavaScript type if the lookup and the open both went through. With stripping enabled, the path is "page.html" and the extension is "html". For "/local/data/config.json#top", stripping yields "data/config.json", which MimeTypeMap probably maps to "application/json".

I want this as an opt-in setting rather than a new default. A bundled asset can legitimately carry '?' or '#' in its name, and an app that relies on that today must keep getting exactly the same path. So the field starts out false, and with it false the new code returns the substring unchanged. The disabled path is the current behaviour, not merely something close to it.

I considered a constructor parameter for the setting. There are already four constructors, two of them only chaining to the loader-taking ones. Threading a boolean through all of them would double the overloads or break their signatures. A setter with a matching getter leaves every existing constructor call untouched. It also lets the option be switched on after the client has been created by whatever code builds it.

The field is volatile. shouldInterceptRequest is called by the WebView on a background thread rather than the UI thread. The setter will normally be called from app code on the main thread. Without volatile, a value set after construction would have no guaranteed visibility on the thread that reads it inside interceptAssetRequest.

For the stripping itself, I thought about parsing the URL with android.net.Uri and taking its path. That would also percent-decode the path and depend on the prefix forming a valid URI boundary, which changes what the loader receives well beyond the stated need. It would be a second behavioural change hidden inside this one. Cutting the string at the first '?' or the first '#', whichever comes earlier, is exactly the rule for where a URL path ends. It leaves percent-escapes such as "%20" as they are today.

The rule works on the text after the prefix. The prefix has already been matched by startsWith and its length is cut off first, so a '?' or '#' inside the prefix itself could not be involved in any case.

I put the computation into a small private helper that both parity branches call. The branches currently duplicate the substring expression. Adding the stripping logic to each copy would mean two places to keep in sync, with the parity choosing between them. The helper does not touch primaryState or secondaryState. The file header currently says every method advances the counters, which would become false, so I narrow it to the forwarding methods and interceptAssetRequest. That is also accurate for the new setter and getter. I also update the header's summary of what interceptAssetRequest does, the comment above the two branches, and the method's own Javadoc so they mention the optional stripping.

There are edge cases to consider. A '#' that comes before any '?', as in "a.html#x?y", cuts at the '#', because everything after a fragment marker is fragment. A URL that is only the prefix plus a query, such as "/local/?x=1", strips to an empty path. An empty path has no dot, so mimeType stays null through the existing no-dot branch, and the loader probably throws for the empty name, giving the same null response as any missing asset. A query with no value, such as a trailing "?", strips cleanly. With the option off, none of these cases change at all.

The comment above the getMimeTypeFromExtension call describes where the extension comes from. It stays true, but it does not say that, with stripping off, a query suffix ends up inside the extension. I extend it with that case so the interaction with the new setting is documented where the lookup happens. The existing remark about a dotted directory above an undotted file name still holds: stripping does not change how the last dot is found, only how much text it is searched in.

Nothing changes for URLs outside the prefix. Those still return the delegate's shouldInterceptRequest result before any of the new code runs. The construction of the WebResourceResponse, the encoding argument, and the IOException-to-null handling are also unchanged. Only the path string that feeds the MIME lookup and the loader differs, and only when the option is on.

A test should use the loader-taking constructor with a recording AssetLoader so the path actually passed to openAsset can be asserted. With the option off, "/local/img/logo.png?v=3" must still reach the loader as "img/logo.png?v=3". With it on, the loader must receive "img/logo.png", and the response's MIME type should be "image/png". A fragment-before-query URL should be cut at the '#'. The getter should report false on a freshly built client and true after the setter is called with true.

@@ -1,13 +1,14 @@
 /*
  * Serves WebView requests whose URL begins with a configured prefix from the app's bundled assets,
  * and forwards every other request and every WebView callback to a wrapped CordovaWebViewClient.
- * interceptAssetRequest strips the prefix, derives a MIME type from the text after the last dot,
- * opens the asset through an AssetLoader and wraps the stream in a WebResourceResponse. Each
- * delegate method passes its arguments to the wrapped client and returns that client's result. The
- * default loader, DefaultAssetOpener, reaches its opening routine by reflection and rethrows
- * failures unwrapped, so an IOException still reaches interceptAssetRequest. Each method also
- * advances two static counters shared by all instances, and their parity chooses between branches
- * that make the same call to the wrapped client.
+ * interceptAssetRequest strips the prefix and, when that option is enabled, any query string or
+ * fragment, derives a MIME type from the text after the last dot, opens the asset through an
+ * AssetLoader and wraps the stream in a WebResourceResponse. Each delegate method passes its
+ * arguments to the wrapped client and returns that client's result. The default loader,
+ * DefaultAssetOpener, reaches its opening routine by reflection and rethrows failures unwrapped, so
+ * an IOException still reaches interceptAssetRequest. The forwarding methods and
+ * interceptAssetRequest also advance two static counters shared by all instances, and their parity
+ * chooses between branches that make the same call to the wrapped client.
  */
 package app.resources;
 
@@ -62,6 +63,12 @@
      * The constructors without a loader argument install a DefaultAssetOpener here.
      */
     private AssetLoader assetLoader;
+    /**
+     * When true, the asset path ends at the first '?' or '#' after the prefix. False by default,
+     * so '?' and '#' stay part of the asset name unless a caller opts in. Volatile because the
+     * WebView asks for intercepted requests off the thread that usually sets it.
+     */
+    private volatile boolean ignoreQueryAndFragment;
 
     /**
      * Chains to the loader-taking constructor with a new DefaultAssetOpener, so the superclass is
@@ -103,8 +110,26 @@
     }
 
     /**
+     * When enabled, a query string or fragment after the asset path is ignored, so the prefix
+     * followed by "img/logo.png?v=3" is served from "img/logo.png" with its MIME type taken from
+     * "png". Disabled by default, which keeps '?' and '#' as part of the asset name.
+     */
+    public void setIgnoreQueryAndFragment(boolean ignore) {
+        this.ignoreQueryAndFragment = ignore;
+    }
+
+    /**
+     * Reports whether a query string or fragment is cut off before the asset is looked up.
+     */
+    public boolean isIgnoreQueryAndFragment() {
+        return this.ignoreQueryAndFragment;
+    }
+
+    /**
      * For URLs outside the prefix, returns the wrapped client's answer. For prefixed URLs, returns
-     * an asset-backed response, or null when opening the asset throws an IOException.
+     * an asset-backed response, or null when opening the asset throws an IOException. The asset
+     * path is the text after the prefix, cut at the first '?' or '#' when
+     * setIgnoreQueryAndFragment(true) has been called.
      */
     public WebResourceResponse interceptAssetRequest(WebView webView, String str) {
         int i = primaryState;
@@ -132,11 +157,12 @@
         String mimeType;
         resolveMimeType: {
             MimeTypeMap singleton;
-            // Both branches strip the prefix and test for a dot in the same way; the counter's
-            // parity only picks which copy runs.
+            // Both branches derive the asset path through assetPathFor, which strips the prefix
+            // and, if enabled, the query and fragment, and test for a dot in the same way; the
+            // counter's parity only picks which copy runs.
             if ((i5 % 2 == 0 ? 18 : 67) != 18) {
                 singleton = MimeTypeMap.getSingleton();
-                assetPath = str.substring(this.urlPrefix.length());
+                assetPath = assetPathFor(str);
                 // Character code 46 is '.'. A path with no dot leaves mimeType null and skips the
                 // MIME lookup.
                 if ((assetPath.lastIndexOf(46) >= 0 ? 62 : 58) == 58) {
@@ -145,7 +171,7 @@
                 }
             } else {
                 singleton = MimeTypeMap.getSingleton();
-                assetPath = str.substring(this.urlPrefix.length());
+                assetPath = assetPathFor(str);
                 if ((assetPath.lastIndexOf(46) >= 0 ? 1 : 0) != 1) {
                     mimeType = null;
                     break resolveMimeType;
@@ -157,7 +183,8 @@
             // Takes the text after the last dot, for example "png" from "img/logo.png", which
             // MimeTypeMap maps to "image/png". An unknown extension yields null. The dot is
             // searched across the whole path, so a dotted directory name above an undotted file
-            // name passes text containing a slash.
+            // name passes text containing a slash. With query and fragment stripping off, a suffix
+            // such as "?v=3" stays in the path and ends up in the extension, as in "png?v=3".
             mimeType = singleton.getMimeTypeFromExtension(assetPath.substring(assetPath.lastIndexOf(46) + 1));
             int i8 = secondaryState;
             int i9 = ((i8 | 9) << 1) - (i8 ^ 9);
@@ -177,6 +204,28 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Cuts the prefix off the URL and, when query and fragment stripping is enabled, everything
+     * from the first '?' or '#' onward, leaving the path handed to the loader. Percent-escapes are
+     * left as they are.
+     */
+    private String assetPathFor(String url) {
+        String path = url.substring(this.urlPrefix.length());
+        if (!this.ignoreQueryAndFragment) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     /**
